The company search sends every text filter exactly as it receives it. An empty name, area, company, contact or category field still goes to the server as a blank parameter, and typed text keeps any leading or trailing spaces. An unused filter can then narrow the results instead of being ignored, and a stray space can make an otherwise correct search find nothing. Unused filters should be left out of the search request entirely, and real filter text should be sent without surrounding whitespace. Paging, ordering and the other requests should behave exactly as they do now.

Today searchCompanies builds its parameter list by wrapping each caller value directly in a BasicNameValuePair. The list starts with the access token, then name, areaname, vcompany2, vtruename, catid and company, then page, the fixed pagesize of "10", and order. The header comment says this outright: caller values are added as strings without checks or changes. The search screen passes route, region, company and trueName straight through as the first four arguments, and these most likely come from text inputs or pickers that are often left empty.

The cause is that this method treats every field the same. An empty string is not the same as "no filter". A field such as areaname="" is still a condition in the request, and a server that builds a query from the fields it receives probably matches that blank literally instead of skipping it. Leading and trailing spaces cause the same kind of trouble. A user who types " 深圳 " gets a filter that a stored value of "深圳" probably never matches. A null argument depends on how send encodes a pair with no value, and that has to be checked, but it is no better than a blank.

The fix belongs here, in the one method that turns search input into filters. Fixing it in each caller would repeat the same logic at every call site. Changing it server-side is not something this client controls. I add a small private static helper next to searchCompanies. It takes the list, the key and the value. It drops the value when it is null or when trimming leaves it empty, and otherwise adds the trimmed text. The six text filters (name, areaname, vcompany2, vtruename, catid, company) go through it. The access token, page, pagesize and order keep their direct additions, so paging and sorting are untouched. The parameter order of the entries that remain stays the same. The helper takes ArrayList<NameValuePair> because that is the type already imported and already used in this method, so no new import is needed.

I also considered applying the same rule to requestHomepage, where one caller passes "" as userssid. That value is probably a deliberate "no user" marker that the homepage endpoint relies on, not a search criterion. Silently removing it would change that request, so I leave requestHomepage and requestForwarderAction alone. catid is less obviously free text, but a blank category id carries no meaning either. A real id such as "3" passes through unchanged, only trimmed, so including it is safe.

Here are two examples. With name " 深圳 ", areaName "", vcompany2 null, vtruename "  ", catid "3", company "ACME", page "1" and order "asc", the present lines send name=" 深圳 ", areaname="", a null-valued vcompany2, vtruename="  ", catid="3", company="ACME", page="1", pagesize="10", order="asc". The new lines send name="深圳", catid="3", company="ACME", page="1", pagesize="10", order="asc". With every filter filled in and already clean, the request is identical under both versions.

Some edge cases remain. String.trim only strips characters up to U+0020, so a full-width ideographic space stays in the value. That matches the plain-whitespace problem I am targeting, and I note it rather than widening the rule. Because the token is still added first, the log line's subList(1, nvps.size()) still skips exactly the token, so its comment stays true. The log simply shows fewer entries when filters are empty. If every filter is blank, the list still holds token, page, pagesize and order, so subList is never given a bad range.

The header comment becomes false once the filters are trimmed and dropped, so I rewrite it to state the exception for searchCompanies. I also document the rule on searchCompanies itself, so anyone reading the signature knows that a blank argument means "no condition". Callers compile and call exactly as before, since no signature changes.

A test should check three things through the built list. A null or whitespace-only filter produces no entry for its key. A padded value arrives trimmed. page, pagesize="10" and order are present and unchanged in every case, including when all six filters are blank. It should also check that the token remains the first entry.

@@ -1,8 +1,10 @@
 /*
  * Builds form parameter lists for three server requests and hands each to the inherited send
  * method with a URL constant from ApiRequest, whose result reaches the callback given at
- * construction. Every list begins with the mobile access token, and caller values are added as
- * strings without checks or changes.
+ * construction. Every list begins with the mobile access token. Caller values are added as
+ * strings without checks or changes, except the text filters of searchCompanies, which are
+ * trimmed and left out entirely when null or blank so that an unused filter does not narrow
+ * the search.
  */
 package com.tordalix.shippingcity.network;
 
@@ -46,16 +48,21 @@
 		send(FORWARDER_URL, nvps);
 	}
 
+	/**
+	 * The text filters (name, areaName, vcompany2, vtruename, catid and company) are trimmed, and
+	 * a null or blank filter is not sent at all, so it places no condition on the search. page and
+	 * order are sent as given.
+	 */
 	public void searchCompanies(String name, String areaName, String vcompany2, String vtruename, String catid,
 			String order, String company, String page) {
 		ArrayList<NameValuePair> nvps = new ArrayList<>();
 		nvps.add(new BasicNameValuePair("mobile_access_token", "YOUR_MOBILE_ACCESS_TOKEN"));
-		nvps.add(new BasicNameValuePair("name", name));
-		nvps.add(new BasicNameValuePair("areaname", areaName));
-		nvps.add(new BasicNameValuePair("vcompany2", vcompany2));
-		nvps.add(new BasicNameValuePair("vtruename", vtruename));
-		nvps.add(new BasicNameValuePair("catid", catid));
-		nvps.add(new BasicNameValuePair("company", company));
+		addFilter(nvps, "name", name);
+		addFilter(nvps, "areaname", areaName);
+		addFilter(nvps, "vcompany2", vcompany2);
+		addFilter(nvps, "vtruename", vtruename);
+		addFilter(nvps, "catid", catid);
+		addFilter(nvps, "company", company);
 		nvps.add(new BasicNameValuePair("page", page));
 		// The page size is fixed at ten and cannot be set by callers, so page only picks which
 		// block is returned.
@@ -67,4 +74,20 @@
 		send(HOMEPAGE_URL, nvps);
 	}
 
+	/**
+	 * Adds a search filter only when it carries text. Surrounding whitespace is trimmed, and a
+	 * null or blank value is left out so the server applies no condition for that field rather
+	 * than matching it against an empty or padded string.
+	 */
+	private static void addFilter(ArrayList<NameValuePair> nvps, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		nvps.add(new BasicNameValuePair(key, trimmed));
+	}
+
 }
